The address book queries each contact's relationship when the screen loads, but not when the user comes back to it. Someone who opens a profile or sends a friend request from a row and then returns still sees the old button state, and has to leave the address book and reopen it to see the current one. Please bring the relationships up to date on return from those two screens, without a blocking dialog. If that later query fails or brings no data, the list already on screen should stay, not give way to the error or empty page. First load keeps behaving as it does now.

I start from the two places where a row leads somewhere else. In onItemClick the content container opens the person's profile through startChatOtherInfoActivity, and in handleFriendButton the ADDFRIEND type opens the request screen through startRequstAddFriendActivity. Both probably let the user change the relationship with that contact. Neither leaves any trace in this activity that something may have changed, so coming back simply uncovers the same rows.

The cause is that the relationship query belongs to loading the screen, and nothing in the class appears to react to the return. What I need is a way to remember that a relationship-changing screen has been opened, and one point on the way back where that memory is used. A boolean field, relationsStale, set just before each of the two launches, does the first job. onResume does the second: it clears the field and calls requestContacts.

I prefer onResume to onRestart. onRestart only runs if the activity has actually been stopped, and a profile or request screen with a translucent window leaves this one merely paused. onResume covers both cases. Its drawback is that it also runs on first start and after every small interruption, which is why the query hangs on the field and not on the callback alone. Refreshing on every resume would be simpler, but it would send all the phone numbers to the server each time the user switches apps and comes back.

The other route would be startActivityForResult, with the launched screens reporting whether anything changed. That is more exact, but both launches go through ActivityUtils, and the target screens would have to set results. That spreads a small need over several classes, and a profile opened from elsewhere would have to follow the same contract. I accept an occasional query where nothing changed in return for keeping this inside the activity.

Sharing an invitation is deliberately left out. The branch after ADDFRIEND sends a message to somebody's number, and that alone does not alter a relationship at that moment. Marking the list stale there would cost a query with nothing new to expect from it.

The failure side needs as much care as the trigger. Today dataResult answers any type other than 1 with ErrorHandler and the LOADERROR page, and errerResult does the same. A null object with type 1 calls showEmptyView. That is reasonable while there is nothing trustworthy on screen, but a quiet refresh that fails would take away a list the user was reading a moment ago. So I also need to know whether a merged list has already been displayed, and relationsShown records that in the branch of processContacts that shows CONTENT and saves the contacts.

I considered a flag meaning that the current query is a quiet one, cleared when its reply arrives. It breaks when two queries overlap: the user returns, taps another row before the reply comes, and returns again. The first reply would clear the flag, and a failure of the second would then put up the error page after all. Asking whether a merged list has been shown does not depend on which reply is which, so it holds for any number of queries.

Take a failed refresh where errerResult receives type 500 after the list has been merged once. The present lines call handleError with 500 and then show LOADERROR, so the rows disappear. With the new lines handleError still receives 500, relationsShown is true, and the state view is left alone. If the same 500 comes from the very first query, relationsShown is false and the error page appears exactly as it does now.

Now take the ordinary case: the user taps the button on a contact who is not yet a friend, sends the request and goes back. At present handleFriendButton tracks the click and launches the screen, and the return triggers nothing here. Under the new code relationsStale becomes true before the launch, onResume sets it back to false and runs one query, and a reply with type 1 and a non-null list goes through processContacts as the first one did. If the user then leaves for the home screen and comes back, relationsStale is false and no further query goes out.

The two error paths share the same pair of calls, so I put them in showQueryError instead of writing the new condition twice. ErrorHandler is still told about every failure, because it may do more than show a message, and swallowing a code there could hide something the user must act on. I do not mark the list stale again after a failure. If ErrorHandler happens to open another screen for some code, a retry on each resume could go round in a circle. The next row tap gives the refresh another chance.

The refresh shows no loading dialog, since the rows on screen are still usable. dataResult and errerResult keep calling dismissDialog regardless, and I expect that to be harmless when no dialog is open, though it should be confirmed. It also remains to be checked that addData replaces the rows and does not append to them, and whether it keeps the scroll position. The activity is opened by a plain Intent from ActivityUtils, and ContactSnapshotTest reaches it in the same forward direction. On that first resume both fields are false, so neither gets an extra query.

A test should pin down four things. The first resume sends no query of its own. Opening a profile or a friend request and resuming sends exactly one, while sharing an invitation and resuming sends none. After a merged list has been shown, a type other than 1, a call to errerResult or a null object leaves the content state in place. Before any merged list, those same replies still lead to the load-error page or the empty page.

@@ -52,6 +52,16 @@
 	private BaseWrapAdapter adapter;
 	private AddressBookPresenter addressBookPresenter;
 	private List<PersionInfoBean> contacts;
+	/**
+	 * Set when a row opens a screen where the relationship with the contact can change. The next
+	 * onResume clears it and queries the relationships again.
+	 */
+	private boolean relationsStale = false;
+	/**
+	 * Set once a list merged with the server reply has been shown. From then on a query that fails
+	 * or brings no data leaves that list on screen.
+	 */
+	private boolean relationsShown = false;
 	private DialogManager dialogManager;
 	// 分享
 	private SharePresenter sharePresenter;
@@ -103,6 +113,22 @@
 		}
 
 	/**
+	 * 从个人主页或申请好友界面返回时,重新查询好友关系
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs on the first start and after every short interruption, so only a
+		// row that opened a profile or a friend request leads to a new query.
+		if(relationsStale) {
+			relationsStale = false;
+			// No loading dialog here: the rows on screen stay usable until dataResult replaces
+			// them.
+			requestContacts();
+		}
+	}
+
+	/**
 	 * 创建适配器、AddressBookWrap用来处理itemview中所有事件
 	 * @return
 	 */
@@ -151,18 +177,17 @@
 
 	@Override
 	public void dataResult(Object object, Page page, int type) {
-		// Only type 1 carries data; any other type goes to ErrorHandler as an error code and shows
-		// the load-error page.
+		// Only type 1 carries data; any other type is an error code and counts as a failed query.
 		if(type == 1) {
 			if(object != null) {
 				List<PersionInfoBean> persionInfoBeans = (List<PersionInfoBean>) object;
 				processContacts(persionInfoBeans);
-			}else {
+			}else if(!relationsShown) {
+				// A later refresh without data does not take away the list already shown.
 				showEmptyView();
 			}
 		}else {
-			ErrorHandler.handleError(getContext(), type);
-			stateView.show(NetState.LOADERROR);
+			showQueryError(type);
 		}
 		 // Reached on every branch, so the loading dialog is always closed.
 		 dialogManager.dismissDialog();
@@ -199,6 +224,7 @@
 			stateView.show(NetState.CONTENT);
 			sortView.addData(persionInfoBeans);
 			addressBookPresenter.saveContacts(persionInfoBeans);
+			relationsShown = true;
 		}
 		
 	}
@@ -212,10 +238,22 @@
 		stateView.show(NetState.EMPTY);
 	}
 	
+	/**
+	 * 关系查询失败时的处理,已展示过列表则保留列表
+	 * @param type
+	 */
+	private void showQueryError(int type) {
+		// ErrorHandler hears of every failure; the load-error page is only for a screen that has
+		// no merged list yet.
+		ErrorHandler.handleError(getContext(), type);
+		if(!relationsShown) {
+			stateView.show(NetState.LOADERROR);
+		}
+	}
+	
 	@Override
 	public void errerResult(int type, String error) {
-		ErrorHandler.handleError(getContext(), type);
-		stateView.show(NetState.LOADERROR);
+		showQueryError(type);
 		dialogManager.dismissDialog();
 	}
 	
@@ -281,6 +319,8 @@
 				EventTracker.getInstance().trackHoneListListClick(this);
 				// For row taps the adapter wrap passes the contact as the only argument.
 				PersionInfoBean personBean = (PersionInfoBean) t[0];
+				// The relationship may change on the profile, so query again on return.
+				relationsStale = true;
 				ActivityUtils.startChatOtherInfoActivity(this, personBean.getUid(), personBean.getNickName());
 			break;
 			case R.id.address_book_content_btn:
@@ -303,6 +343,8 @@
 		if(friendBtnType == CustomAddFriendBtn.FriendBtnType.ADDFRIEND) {
 			//跳转到申请好友界面
 			EventTracker.getInstance().trackHoneListPlusClick(this);
+			// A sent request changes the row's button, so query again on return.
+			relationsStale = true;
 			ActivityUtils.startRequstAddFriendActivity(this, addfriendBtnBean);
 		}else {
 			// 调用分享
